The base test class promises each test the app's data folder as the cache download leaves it, but the cleanup after a test only deletes the copied stubs plus four file names it knows about. Anything else a screen writes stays behind and can leak into later tests. Worse, a file that was in the folder before the test and that the test or the stub copy overwrote, or that the cleanup list names, is deleted instead of kept. After each test the data folder should be exactly as it was before: new files and folders gone, changed or removed ones back with their old bytes.

Today the `@Before` method `copyLists` creates the data folder with `mkdirs`, remembers in `createdData` whether it had to, and copies the whole `stubs/lists` tree into it. The copy uses `REPLACE_EXISTING`, so a file of the same name that was already there is silently overwritten. The `@After` method `clean` then builds a list of paths to delete. It walks `LISTS` again to rebuild the names of the copies, adds four fixed names ("image.gif", "favorite.txt", "tempFile.txt", "favoriteDataSheetC.csv"), adds the folder itself when `createdData` is true, sorts the list in reverse and calls `deleteIfExists` on each path.

That leaves two real gaps. First, the fixed list of four names is a guess at what the screens write. A screen that writes any other file, or a folder, leaves it in the data folder, and the next test starts with it there. The class javadoc says the folder is given "as the app's own cache download leaves it", and a leftover file breaks that. Second, deleting by name is blind to what was there before. If the folder already held a favorite.txt, or a file whose name matches a stub, `copyLists` overwrites it or the test changes it, and `clean` then deletes it. `createdData` already shows the intent that something present before the test should survive it. Today that intent covers only the folder itself.

I want `clean` to put the folder back as it was, not to delete a list of names. The natural way is to record the folder's state at the start of the test, before anything is copied into it. I record every folder under `DATA` and every file with its bytes. At the end I compare the folder against that record. Anything that is not in the record is deleted. Anything in the record that is gone or differs is written back. The fixed names and the second walk of `LISTS` in `clean` are then no longer needed, because the copies of the stubs are simply new files that were not in the record.

Another option would be to keep deleting by name and just add more names, or to delete everything under `DATA` that was not there before without restoring anything. Adding names never ends and still destroys pre-existing files. Deleting only new paths fixes the leak but not the overwrite, because an overwritten stub name or a rewritten favorite.txt is not new. Keeping the bytes is what lets the overwrite be undone. A simple copy of the tree to a temporary folder would work too, but an in-memory map avoids a second place on disk that itself would need cleaning up after a crash.

The record lives in two per-instance fields: a `TreeSet<Path>` of folders and a `TreeMap<Path, byte[]>` of files. JUnit makes a fresh instance for every test method, so the record never carries over between tests. A private `snapshot` method fills them by walking `Paths.get(DATA)`. `Files.walk` includes the start path, so `DATA` itself is always in the folder set. `copyLists` calls it right after `mkdirs` and before the copy loop. If the folder was just created, the record is simply the empty folder.

In `clean`, I first walk the folder as it is now and sort the paths in reverse order. A child path sorts after its parent, so this still deletes a folder's contents before the folder. A path is kept when it is a folder and was a folder before, or when it is a file and was a file before. Everything else is deleted. I use `deleteIfExists` rather than `delete`, so that a file some background work removed between the walk and the delete does not fail the cleanup. After that I recreate every recorded folder with `createDirectories`. I write back every recorded file that is missing, is no longer a regular file, or whose bytes differ. Unchanged files are not rewritten, so their timestamps stay as they were. Finally, when `createdData` is true, the folder is deleted as before. By then the record held only the empty folder, so everything inside has already gone.

Type changes are worth tracing. A path that was a file and is now a folder is not in the folder set, so the folder and its contents are deleted and the file is written back. A path that was a folder and is now a file is not in the file map, so the file is deleted and `createDirectories` brings the folder back. If a test deleted the whole data folder, the current walk is skipped by an existence check and the restore rebuilds everything from the record.

Take a hypothetical run where the folder already holds a favorite.txt and a screen also writes a file called cache.jpg. Under the present lines, `copyLists` leaves favorite.txt alone, the test rewrites it, and `clean` deletes it because its name is on the list. cache.jpg is not on the list, so it stays, and the next test sees it. Under the new lines, favorite.txt is in the record with its old bytes, so `clean` writes those bytes back. cache.jpg is not in the record, so it is deleted.

For the ordinary case, where the folder does not exist before the test, the result is the same as today. `mkdirs` returns true and the record is just the empty folder. The stub copies, image.gif and any favorites file the test writes are all new and get deleted, and then the folder goes as well. Every existing subclass test therefore starts and ends in the same state it does today. The difference only shows on a machine where the folder already had content, or when a screen writes a name the old list did not know.

One cost is memory. The record holds the bytes of every file under `DATA`. On a developer machine where the folder has built up many images, this could be sizeable. For a test data folder that is normally empty or small, it is acceptable. It is also the price of being able to undo an overwrite at all.

Symbolic links are not treated specially. `Files.walk` does not follow them and `Files.isDirectory` does. A link in the data folder would be recorded by what it points at and written back as a plain file or folder. Nothing in the stubs suggests links, so I leave that alone rather than add link options everywhere.

A few comments have to follow the new behaviour. The class header says `clean` deletes the copies "plus the files screens write", and the class javadoc says what the test wrote "is removed after". Both should now say that the folder is put back as it was. The comment on `REPLACE_EXISTING` says it overwrites "a copy left by an earlier run". That is still possible after a crashed run, but the important point now is that whatever gets overwritten is restored by `clean`. The `createdData` comment remains true as it stands.

The change needs imports for `Arrays`, `Map`, `Set`, `TreeMap` and `TreeSet`. `Comparator` is still used for the reverse sort, and `ArrayList` and `List` are still used elsewhere. `LISTS` is still read by `copyLists` and `listed`, so nothing that other test classes use changes name or signature.

A test for this should pin down three things. A file a test writes under a name not on the old list is gone after `clean`. A file that existed before the test with given bytes has exactly those bytes afterwards, even when a stub of the same name was copied over it. A folder the test did not create survives, while one it did create is removed.

@@ -1,6 +1,6 @@
 /*
- * A base class for the app's Robolectric tests. Before each test it copies stubs/lists into the
- * app's data folder; afterwards it deletes those copies plus the files screens write. Its static
+ * A base class for the app's Robolectric tests. Before each test it records the app's data folder
+ * and copies stubs/lists into it; afterwards it puts the folder back as it was recorded. Its static
  * helpers drive the main looper until a condition holds, find the grid in an activity's frame, and
  * compare the colours cards show with the colours of listed images. They also tap, pull to refresh
  * and find shown text. The colour comparison only works if each listed image is a single colour,
@@ -36,8 +36,13 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,7 +56,8 @@
 
 /**
  * Gives each test the app's data folder as the app's own cache download leaves it: the lists of
- * stubs/lists, their counts and the images they name. What the test wrote there is removed after.
+ * stubs/lists, their counts and the images they name. What the test wrote or changed there is
+ * undone after, so the folder holds again exactly what it held before the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +72,15 @@
      * True only when this test made the folder, so clean removes the folder only in that case.
      */
     private boolean createdData;
+    /**
+     * Each folder under the data folder, the data folder included, as it was before the test.
+     */
+    private final Set<Path> foldersBefore = new TreeSet<>();
+    /**
+     * Each file under the data folder with its bytes, as it was before the test. clean writes these
+     * back, so a file the test or the stub copy overwrote comes back unchanged.
+     */
+    private final Map<Path, byte[]> filesBefore = new TreeMap<>();
 
     @Before
     public void copyLists() throws IOException {
@@ -74,6 +89,8 @@
         // mkdirs gives false when the folder already exists, so a folder made before the test
         // survives clean.
         createdData = new File(DATA).mkdirs();
+        // Recorded before the copy, so the stub copies count as written by the test.
+        snapshot();
         try (Stream<Path> files = Files.walk(LISTS)) {
             for (Path from : (Iterable<Path>) files::iterator) {
                 // Relativizing keeps the layout: stubs/lists/a/b.png becomes DATA plus a/b.png.
@@ -81,33 +98,63 @@
                 if (Files.isDirectory(from)) {
                     Files.createDirectories(to);
                 } else {
-                    // REPLACE_EXISTING overwrites a copy left by an earlier run instead of
-                    // failing.
+                    // REPLACE_EXISTING overwrites a file already there instead of failing; clean
+                    // writes the recorded bytes of that file back.
                     Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
     }
 
+    /** Records every folder and every file with its bytes under the data folder. */
+    private void snapshot() throws IOException {
+        // The walk includes the data folder itself, so it is always among the recorded folders.
+        try (Stream<Path> paths = Files.walk(Paths.get(DATA))) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (Files.isDirectory(path)) {
+                    foldersBefore.add(path);
+                } else {
+                    filesBefore.put(path, Files.readAllBytes(path));
+                }
+            }
+        }
+    }
+
     @After
     public void clean() throws IOException {
-        // Rebuilt from the stubs, so only the files this class copied and the named files screens
-        // write are deleted.
-        List<Path> written = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(LISTS)) {
-            files.forEach(from -> written.add(Paths.get(DATA).resolve(LISTS.relativize(from).toString())));
-        }
-        for (String name : new String[]{"image.gif", "favorite.txt", "tempFile.txt", "favoriteDataSheetC.csv"}) {
-            written.add(Paths.get(DATA, name));
-        }
+        Path data = Paths.get(DATA);
+        // A test that removed the whole folder leaves nothing to delete; the restore below
+        // rebuilds it.
+        if (Files.exists(data)) {
+            List<Path> now = new ArrayList<>();
+            try (Stream<Path> paths = Files.walk(data)) {
+                paths.forEach(now::add);
+            }
+            // A child path sorts after its parent, so reverse order deletes a folder's contents
+            // before the folder; deleteIfExists fails on a non-empty folder.
+            now.sort(Comparator.reverseOrder());
+            for (Path path : now) {
+                // A path is kept only as the same kind it was recorded as, so a file that took a
+                // folder's place, or the other way round, is deleted and then restored.
+                boolean kept = Files.isDirectory(path) ? foldersBefore.contains(path) : filesBefore.containsKey(path);
+                if (!kept) {
+                    Files.deleteIfExists(path);
+                }
+            }
+        }
+        for (Path folder : foldersBefore) {
+            Files.createDirectories(folder);
+        }
+        for (Map.Entry<Path, byte[]> file : filesBefore.entrySet()) {
+            // Only missing or changed files are written, so untouched ones keep their times.
+            if (!Files.isRegularFile(file.getKey()) || !Arrays.equals(Files.readAllBytes(file.getKey()), file.getValue())) {
+                Files.write(file.getKey(), file.getValue());
+            }
+        }
+        // When this test made the folder the record holds only the empty folder, so it is empty
+        // here.
         if (createdData) {
-            written.add(Paths.get(DATA));
-        }
-        // A child path sorts after its parent, so reverse order deletes a folder's contents before
-        // the folder; deleteIfExists fails on a non-empty folder.
-        written.sort(Comparator.reverseOrder());
-        for (Path path : written) {
-            Files.deleteIfExists(path);
+            Files.deleteIfExists(data);
         }
     }
 
